The signer factory decides the signer to build from the sign way and the seal spec. Callers cannot learn that decision in advance. To find out whether a sign way is accepted, or whether a builder will produce the national-standard (GB) seal signer or the plain auth-id signer, a caller has to call build(), construct a signer and catch SIGN_WAY_ERROR for anything but AUTH_SIGN. Callers should be able to ask, without constructing anything or handling an exception, whether a sign way is supported and which signer type the current options would produce. The answer must always agree with what build() actually does.

Today build() works everything out inline. It first checks SignWayEnum.AUTH_SIGN.equals(this.signWay). Inside that branch it checks null != this.sealSpec && SealSpecEnum.GB_SEAL.equals(this.sealSpec) and returns a GbSealAuthSigner. If that check fails it returns an AuthIdSigner. Any other sign way falls through to throw ErrorCode.SIGN_WAY_ERROR.e(). The rule "AUTH_SIGN only, GB seal picks the GB signer" lives only inside that method. The only way to query it is to run it, and running it constructs a signer around the client.

That is awkward for a caller that only wants to branch or validate. Such a caller might want to reject an unsupported sign way early, or prepare GB-specific inputs before signing. It has to build a throwaway signer or catch SuperException as a control-flow signal. Such a caller could also copy the condition into its own code, which then drifts from the factory.

I want two read-only queries. The first is a static SignerFactory.supports(SignWayEnum), which says whether build() accepts a sign way. It is static because support depends on the sign way alone, not on a client or builder. The second is a Builder.signerType() method. It returns the concrete class build() would return, GbSealAuthSigner.class or AuthIdSigner.class, or null when the sign way is unsupported. Both signer classes are returned from build() as AbstractSigner, so the return type can be Class<? extends AbstractSigner>.

To keep the queries and build() from drifting apart, build() will use the same helpers. Its outer condition becomes supports(this.signWay) and the inner one becomes a private isGbSeal(). Then there is one definition of each rule. I considered having build() switch on signerType() and construct by class. That would need reflection or a second comparison on the returned class, which is clumsier than the two small predicates. The constructors also take the same argument list in both branches, so the existing two return statements read fine as they are.

Null handling needs care. supports keeps the constant on the left, SignWayEnum.AUTH_SIGN.equals(signWay), so a null sign way gives false rather than an exception. That matches the current fall-through to SIGN_WAY_ERROR. isGbSeal uses SealSpecEnum.GB_SEAL.equals(this.sealSpec). The explicit null != this.sealSpec guard in the current condition is redundant with that ordering, so a null spec still yields false and the AuthIdSigner. I will reword the comment above the build() condition, which now talks about "the constant" directly, so that it points at supports(...). The "Reached for any sign way other than AUTH_SIGN, including null" comment before the throw stays accurate. The class header comment should also mention the new queries.

Some examples follow. With setSignWay(AUTH_SIGN) and setSealSpec(GB_SEAL), build() returns a GbSealAuthSigner today and still does, and signerType() now returns GbSealAuthSigner.class. With AUTH_SIGN and no seal spec, build() returns an AuthIdSigner, and signerType() returns AuthIdSigner.class. With the sign way never set, supports(null) is false and signerType() returns null. build() still throws SIGN_WAY_ERROR exactly as before. The platform sign service chains setSignWay(AUTH_SIGN).setSealSpec(...).build(), and the user sign service constructs new SignerFactory.Builder(getClient()) directly. Both keep compiling and get the same signers, since no existing method changes its signature or result.

Nothing else needs to change. signerType() reads only signWay and sealSpec, and constructs nothing. The builder's other options (willingnessId, personSign, signBizType and so on) do not affect which class is chosen, so they stay out of it.

A test should pin down that signerType() and build() agree for every combination. That means AUTH_SIGN with GB_SEAL, AUTH_SIGN with another spec, AUTH_SIGN with a null spec, and a non-AUTH_SIGN or null sign way. In each supported case, build().getClass() should equal signerType(). For an unsupported sign way, signerType() should be null and build() should still throw SIGN_WAY_ERROR. supports(null) should be false and supports(AUTH_SIGN) true.

@@ -3,7 +3,9 @@
  * sign way: with the GB_SEAL seal spec it returns a GbSealAuthSigner, and with any other spec,
  * including none, it returns an AuthIdSigner. Every other sign way, including an unset one, raises
  * SIGN_WAY_ERROR. The sign service id, auth id and seal biz type are not handled here, so callers
- * set them on the returned signer before signing.
+ * set them on the returned signer before signing. Callers can ask supports(signWay), or a builder's
+ * signerType(), to learn this outcome beforehand without constructing a signer or catching
+ * SIGN_WAY_ERROR.
  */
 package com.valvotra.esign.paas.tech.sign.signer;
 
@@ -26,6 +28,13 @@
 
 	public static Builder builder(AbstractServiceClient client) {
 		return new Builder(client);
+	}
+
+	/**
+	 * Whether build() accepts the given sign way. Only AUTH_SIGN is accepted; null is not.
+	 */
+	public static boolean supports(SignWayEnum signWay) {
+		return SignWayEnum.AUTH_SIGN.equals(signWay);
 	}
 
 	/**
@@ -117,6 +126,24 @@
 			return this;
 		}
 
+		/**
+		 * The signer class that build() would return for the current options, or null when the
+		 * sign way is not supported and build() would raise SIGN_WAY_ERROR. Nothing is constructed.
+		 */
+		public Class<? extends AbstractSigner> signerType() {
+			if(!supports(this.signWay)) {
+				return null;
+			}
+			return isGbSeal() ? GbSealAuthSigner.class : AuthIdSigner.class;
+		}
+
+		/**
+		 * 国标印章. A null seal spec is not GB_SEAL.
+		 */
+		private boolean isGbSeal() {
+			return SealSpecEnum.GB_SEAL.equals(this.sealSpec);
+		}
+
 		public AbstractServiceClient getClient() {
 			return this.client;
 		}
@@ -126,11 +153,11 @@
 		}
 
 		public AbstractSigner build() throws SuperException {
-			// The constant is on the left of equals, so a null signWay simply falls through to the
-			// error.
-			if(SignWayEnum.AUTH_SIGN.equals(this.signWay)) { 
+			// supports(...) keeps the constant on the left of equals, so a null signWay simply
+			// falls through to the error.
+			if(supports(this.signWay)) { 
 			    //国标印章处理
-	            if(null != this.sealSpec && SealSpecEnum.GB_SEAL.equals(this.sealSpec)) {
+	            if(isGbSeal()) {
 	                return new GbSealAuthSigner(client,willingnessId, willingnessCode,personSign,legalRepSign,signBizType, requestUuid);
 	            }
 				return new AuthIdSigner(client,willingnessId, willingnessCode,personSign,legalRepSign,signBizType, requestUuid);
